When the prime plans cannot be loaded, the screen shows "Unable to fetch plans! Please try after some time", and the only response is an OK that closes it. One bad fetch therefore ends the visit, even for a customer in the middle of a booking who could have gone on without a plan.

Let the customer try loading the plans again without leaving the screen. Closing must remain possible, and a customer who arrived with the SKIP extra should also be able to go straight to payment without a plan. The message should stay until one choice is made and never appear twice at once.

The observer on viewModel.plans has two outcomes. A non-empty list fills the note from it[0].productNote and redraws the adapter. An empty list builds an AppDialog whose onClickOk calls finish(). The message tells the customer to try again later, but the screen gives no way to do that, so one failed load costs the whole visit.

The cost is higher for one of the two entrances. MenuFragment opens this screen without extras, so closing only returns the customer to the menu. SlotsActivity opens it with SKIP set to true, as a step of a booking. There the vSkip listener already opens PaymentActivity with the screen's own extras, yet the dialog sits in front of that button and offers only the way out. The dialog should therefore offer the same skip, but only when SKIP is true.

Simply calling initPlans again would be the shortest retry, but it is wrong. That method also registers an observer on viewModel.plans and ends by starting the footer banners. A second call would leave two observers, so each result would be handled twice, and the footer would be set up again. The retry should repeat only the fetch and let the existing observer react to the result. I put that in retryPlans, which turns the loader on, calls fetchPlans and turns the loader off.

The awkward part is overlap with the first load. After fetchPlans returns, the coroutine calls initFooterBanners, which launches its own coroutine and ends the chain by hiding the loader. The dialog can already be open at that moment, so a quick tap on retry would run alongside the footer fetch, and whichever finished first would hide the loader for both. I want the retry to wait for the whole first load.

For that I keep the plans coroutine in a pageLoad field, have initFooterBanners return the Job it launches, and join that Job inside the plans coroutine. One join on pageLoad then covers both the plans and the footer. The order of the loads stays the same, because the footer still starts only after fetchPlans returns. A boolean flag would tell me that something is running, but it would not let the retry wait for it.

Recreating the activity needs some thought too. The view model outlives it, so an observer registered by the new instance can receive the old empty list at once, before the new fetch has returned. The dialog then opens early, and a second empty result would open another on top. I hold the dialog in plansDialog and return early while it is showing. If plans arrive while it is open, the non-empty branch dismisses it, so a stale error does not cover a good list.

The same case explains why retryPlans checks the list again after the join. If the first load has delivered plans in the meantime, another fetch is pointless. I use isNullOrEmpty on viewModel.plans.value for this, because the value is null until something has been set.

There is a small trap in the platform AlertDialog: it runs a button's listener before it dismisses itself. If the retry came back empty very quickly, isShowing would still be true for the dialog that is about to disappear, and the customer would end up with no dialog at all. Setting plansDialog to null in the retry listener avoids this, because the next empty result then always opens a new dialog.

I choose the platform AlertDialog over AppDialog because I need two or three buttons, and the only use of AppDialog here has a single onClickOk. AppDialog may support more, but that would have to be checked, whereas the platform builder certainly does. The message text stays word for word. The button that calls finish() now reads "Close", which says what it does better than OK once it stands next to "Try again". I also make the dialog non-cancelable, since dismissing it with the back key would leave the customer on a page without plans and without the retry.

Take a launch from the menu where the first fetch gives an empty list and a second would give one plan. Today the dialog appears, OK finishes the activity, and the second fetch needs a new visit. With the change, "Try again" waits for the footer load, fetches again, and the observer receives a list of size 1, so the note and the adapter are refreshed in place. No "Skip" button is offered, because skipPayment is false.

Now take a launch from SlotsActivity with SKIP true and an empty list every time. Today the only result is finish(). With the change, each retry ends in the same dialog again, and "Skip" opens PaymentActivity through openPaymentWithoutPlan with every extra the screen was started with, SKIP included, and no PRIME_PLAN extra added. That is exactly what the vSkip button sends, because both call the same method. The activity is not finished in this case, just as with vSkip, so going back from payment returns to this screen.

Tests should pin down that an empty list followed by a good one fills the screen after "Try again" without finishing the activity, and that a repeated empty list shows exactly one dialog. They should also check that "Skip" is present only with SKIP true and that its intent carries the original extras. A last case worth having taps "Try again" while the footer fetch is still pending and checks that the second plans fetch starts only after the footer fetch has returned.

@@ -8,6 +8,7 @@
  */
 package dorlelor.app.com.yesmadamservices.module.prime
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -18,10 +19,10 @@
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.PagerSnapHelper
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import dorlelor.app.com.yesmadamservices.R
-import dorlelor.app.com.yesmadamservices.core.AppDialog
 import dorlelor.app.com.yesmadamservices.core.BaseActivity
 import dorlelor.app.com.yesmadamservices.core.misc.PayTmPayment
 import dorlelor.app.com.yesmadamservices.databinding.ActivityPrimeBinding
@@ -31,12 +32,20 @@
 import dorlelor.app.com.yesmadamservices.module.faq.FaqOrAboutAdapter
 import dorlelor.app.com.yesmadamservices.module.home.FaqOrAboutApi
 import dorlelor.app.com.yesmadamservices.module.service.payment.PaymentActivity
-import dorlelor.app.com.yesmadamservices.utitlity.Dialogs
 import dorlelor.app.com.yesmadamservices.utitlity.Utility
 
 class PrimePlansActivity : BaseActivity<ActivityPrimeBinding>(R.layout.activity_prime) {
 
     private val viewModel: PrimeViewModel by viewModels()
+
+    // True when this screen is a step of a booking, which can go on without a plan.
+    private val skipPayment: Boolean by lazy { intent?.getBooleanExtra(SKIP, false) ?: false }
+
+    // The first load of the plans and the footer banners. A retry waits for it to end.
+    private var pageLoad: Job? = null
+
+    // The dialog about missing plans, kept so that only one is open at a time.
+    private var plansDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,13 +65,7 @@
 
         binding.vSkip.paintFlags = binding.vSkip.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-        binding.vSkip.setOnClickListener {
-            val intent = Intent(context, PaymentActivity::class.java)
-            // Forwards every extra this screen was started with, so PaymentActivity gets the same
-            // inputs it would have had if this screen had been skipped.
-            intent.putExtras(getIntent())
-            startActivity(intent)
-        }
+        binding.vSkip.setOnClickListener { openPaymentWithoutPlan() }
 
         binding.vContinue.setOnClickListener {
             // This is null until a plan is tapped, and in that case PRIME_PLAN is sent as null.
@@ -74,7 +77,6 @@
         }
 
         // A launch without the SKIP extra counts as false, so only Pay Now is shown.
-        val skipPayment = intent?.getBooleanExtra(SKIP, false) ?: false
         if (skipPayment) {
             binding.vSkip.visibility = View.VISIBLE
             binding.vContinue.visibility = View.VISIBLE
@@ -191,32 +193,67 @@
                 viewModel.selectedPlan.value = selectedPlan
             }
         })
-        // An empty plan list shows an error dialog, and pressing OK closes the screen. Otherwise
-        // the note is taken from the first plan and the list is redrawn.
+        // An empty plan list shows a dialog that offers another attempt. Otherwise the note is
+        // taken from the first plan and the list is redrawn.
         viewModel.plans.observe(this, {
             if (it.isEmpty())
-                Dialogs.appDialog(context, "Unable to fetch plans! Please try after some time")
-                        .setCallback(object : AppDialog.Callback() {
-                            override fun onClickOk() {
-                                finish()
-                            }
-                        })
-                        .show()
+                showPlansUnavailable()
             else {
+                plansDialog?.dismiss()
                 binding.primeContent.note.text = it[0].productNote
                 (binding.primeContent.vPlans.adapter as PlansAdapter).notifyDataSetChanged()
             }
         })
         // Waits for fetchPlans to finish before setting up the footer banners, which keeps the
-        // chain of loads in order.
+        // chain of loads in order. Joining the footer load makes pageLoad cover both.
+        pageLoad = lifecycle.coroutineScope.launch {
+            loader(true)
+            viewModel.fetchPlans()
+            initFooterBanners().join()
+        }
+    }
+
+    private fun showPlansUnavailable() {
+        if (plansDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+                .setMessage("Unable to fetch plans! Please try after some time")
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ ->
+                    // This dialog is dismissed only after the listener returns, so it is forgotten
+                    // here to let another empty result open a new one.
+                    plansDialog = null
+                    retryPlans()
+                }
+                .setNegativeButton("Close") { _, _ -> finish() }
+        if (skipPayment) {
+            builder.setNeutralButton("Skip") { _, _ -> openPaymentWithoutPlan() }
+        }
+        plansDialog = builder.show()
+    }
+
+    private fun retryPlans() {
         lifecycle.coroutineScope.launch {
-            loader(true)
-            viewModel.fetchPlans()
-            initFooterBanners()
-        }
-    }
-
-    private fun initFooterBanners() {
+            // The first load hides the loader when it ends, so the retry starts after that.
+            pageLoad?.join()
+            loader(true)
+            // The first load may have delivered the plans while this was waiting.
+            if (viewModel.plans.value.isNullOrEmpty()) {
+                viewModel.fetchPlans()
+            }
+            loader(false)
+        }
+    }
+
+    private fun openPaymentWithoutPlan() {
+        val intent = Intent(context, PaymentActivity::class.java)
+        // Forwards every extra this screen was started with, so PaymentActivity gets the same
+        // inputs it would have had if this screen had been skipped.
+        intent.putExtras(getIntent())
+        startActivity(intent)
+    }
+
+    private fun initFooterBanners(): Job {
         val viewModel: FooterBannersViewModel by viewModels()
 
         // The footer list has a fixed size and does not nested-scroll, so the scrolling parent
@@ -231,7 +268,7 @@
             else binding.primeContent.footerBanners.visibility = View.VISIBLE
         })
 
-        lifecycle.coroutineScope.launch {
+        return lifecycle.coroutineScope.launch {
             loader(true)
             // Unlike the top banners, this fetch is given a path string instead of a Screen value.
             viewModel.fetchBanner("subscription/ym-prime/footer-banners")
